The part of the face check that decides whether a face is eligible is hard to read. The 0.8 eye-open limit is written out twice, eight required contours are spread over seven separately formatted conditions, and the six required landmarks are read into coordinate variables that nothing uses, which suggests a position comparison that never happens. Please restyle it so that the eye limit, the required contours and the required landmarks can each be read and adjusted in one place. This is a style cleanup only: exactly the same faces must be accepted and rejected as today.

The eligibility check is a chain of early returns. Once both eye probabilities are known to be non-null, each is compared with a literal 0.8, then the landmark count is tested, then eight contours are looked up, then six landmarks. The logic is sound, but the criteria are buried in control flow. To answer a simple question such as which contours are required, I have to read seven `if` statements and notice that one of them covers both `LEFT_EYE` and `LEFT_EYEBROW_BOTTOM` while every other one covers a single contour.

The landmark part is more misleading. It declares `mouthLeftPositionX`, `mouthRightPositionX`, `noseLandmark` and three more values, and then returns true without reading any of them. The elvis operator with `return false` is the only part that has an effect. The comment above them has to explain that positions are not compared, because the code looks as if they were. The name `noseLandmark` is also wrong for what it holds, which is an x coordinate.

I want the criteria to be data in the companion object, next to the model constants that already live there: one constant for the eye limit, one list of contours and one list of landmarks. The method then says that no required contour may be missing and that all required landmarks must be present. A smaller option is to fix only the spacing and join the contour conditions with `||`, but that leaves a long expression and does nothing for the unused coordinates. Splitting the method into one helper per feature group would add names without making the lists any easier to see.

The eye comparison needs some care. `!(x >= 0.8)` looks like a clumsy `x < 0.8`, but the two differ for NaN: the present form rejects it, whereas the simplified form would let it through. I keep the negated form and replace only the literal. The new constant stays a Double, as the literal is now, so the Float probability is compared in the same way. A left eye at 0.95 with a right eye at 0.79 is rejected at the right-eye condition today and still is afterwards, and a value of exactly 0.8f passes in both versions.

For the landmarks, the present lines go through `position?.x`, whereas the new ones only test that `getLandmark` returns something. ML Kit declares the position of a landmark as non-null, so a landmark that exists always has an x value, and the two tests agree. Take a face with nine landmarks where only `RIGHT_EAR` is missing. The count test lets it through because 9 is not below 9. The present code then returns false at `rightEarPositionX`, and the new code returns false because `all` fails on that entry. If `RIGHT_EAR` is there too, both versions return true.

The contours behave the same way. If only `RIGHT_EYEBROW_TOP` is missing, the last of the present conditions returns false, and `any` finds the same null lookup. Both `any` and `all` stop at the first decisive element, and I keep the lists in the present order, so the lookups also happen in the same sequence. The landmark count test stays ahead of them.

Little else has to change. The comment about the landmarks remains correct, because presence is still all that matters, and it now sits above an expression that says so. The dependency injection definition creates `FaceDetectInteractorImpl()` without arguments, and that keeps working because the additions are private members of the companion object.

A test should pin down the criteria rather than the layout. It would start from a face that satisfies everything, then remove each of the eight contours and each of the six landmarks in turn and expect a rejection every time. It should also try each eye just below 0.8 and at 0.8f. Such a test probably needs mocked `Face` objects, since ML Kit normally creates them itself.

@@ -75,54 +75,22 @@
         if (leftEyeOpenProbability == null || rightEyeOpenProbability == null)
             return false
 
-        if (!(leftEyeOpenProbability >= 0.8))
+        if (!(leftEyeOpenProbability >= MIN_EYE_OPEN_PROBABILITY))
             return false
 
-        if (!(rightEyeOpenProbability >= 0.8))
+        if (!(rightEyeOpenProbability >= MIN_EYE_OPEN_PROBABILITY))
             return false
 
         // At least nine landmarks must be present before the individual ones are checked below.
         if (face.allLandmarks.size < 9)
             return false
 
-        if(face.getContour(FaceContour.LEFT_CHEEK)==null)
-            return false
-
-        if(face.getContour(FaceContour.LEFT_EYE)==null
-            ||face.getContour(FaceContour.LEFT_EYEBROW_BOTTOM)==null
-        )
-            return false
-
-        if(face.getContour(FaceContour.LEFT_EYEBROW_TOP)==null)
-            return false
-
-        if(face.getContour(FaceContour.RIGHT_CHEEK)==null)
-            return false
-
-        if(face.getContour(FaceContour.RIGHT_EYE)==null)
-            return false
-
-        if(face.getContour(FaceContour.RIGHT_EYEBROW_BOTTOM)==null)
-            return false
-
-        if(face.getContour(FaceContour.RIGHT_EYEBROW_TOP)==null)
+        if (REQUIRED_CONTOURS.any { face.getContour(it) == null })
             return false
 
         // Each of these landmarks must exist. Only their presence matters here, and the positions
         // are not compared with each other.
-        val mouthLeftPositionX =
-            face.getLandmark(FaceLandmark.MOUTH_LEFT)?.position?.x ?: return false
-        val mouthRightPositionX =
-            face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.position?.x ?: return false
-        val mouthBottomPositionX =
-            face.getLandmark(FaceLandmark.MOUTH_BOTTOM)?.position?.x ?: return false
-        val noseLandmark =
-            face.getLandmark(FaceLandmark.NOSE_BASE)?.position?.x ?: return false
-        val leftEarPositionX =
-            face.getLandmark(FaceLandmark.LEFT_EAR)?.position?.x ?: return false
-        val rightEarPositionX =
-            face.getLandmark(FaceLandmark.RIGHT_EAR)?.position?.x ?: return false
-        return true
+        return REQUIRED_LANDMARKS.all { face.getLandmark(it) != null }
     }
 
     private fun detectMask(result: FaceAnalyzer.FaceResult): Float {
@@ -168,5 +136,18 @@
          */
         private const val TF_OD_API_INPUT_SIZE = 224
         private const val TF_OD_API_IS_QUANTIZED = false
+
+        // A face that misses any one of the criteria below is not eligible.
+        private const val MIN_EYE_OPEN_PROBABILITY = 0.8
+        private val REQUIRED_CONTOURS = listOf(
+            FaceContour.LEFT_CHEEK, FaceContour.LEFT_EYE,
+            FaceContour.LEFT_EYEBROW_BOTTOM, FaceContour.LEFT_EYEBROW_TOP,
+            FaceContour.RIGHT_CHEEK, FaceContour.RIGHT_EYE,
+            FaceContour.RIGHT_EYEBROW_BOTTOM, FaceContour.RIGHT_EYEBROW_TOP
+        )
+        private val REQUIRED_LANDMARKS = listOf(
+            FaceLandmark.MOUTH_LEFT, FaceLandmark.MOUTH_RIGHT, FaceLandmark.MOUTH_BOTTOM,
+            FaceLandmark.NOSE_BASE, FaceLandmark.LEFT_EAR, FaceLandmark.RIGHT_EAR
+        )
     }
 }
